Deciding whether to replay and whether to leave the channel both turn on the current channel's topSid, yet each builds its answer through step-by-step assignments, and the replay check looks the channel up twice. Make both decisions readable at a glance, with the same results and log texts.

Both places answer a small question about `LiveKitChannelManager.getInstance().channelInfo`. `needRePlay` starts from a mutable `rePlay` set to true and turns it to false inside a `let` when the topSid matches. `leaveChannel` declares `canLeaveChannel` without a value and assigns it in both branches of an `if` that otherwise only picks a log message. In each case the rule has to be pieced together from scattered assignments. `needRePlay` also reads `channelInfo` once for the log and again for the decision, so the logged channel could in principle differ from the one that was compared.

A null-safe read covers the missing channel in both places. In `needRePlay`, `channelInfo?.topSid != topSid` is true when there is no channel, because null never equals a `Long`, and otherwise true only when the ids differ. In `leaveChannel` a missing channel must also give true, but a matching id gives true as well, so the null case has to be spelled out: `curTopSid == null || curTopSid == mConfig.topSid`. I considered one shared helper, but the two rules are opposite for a known channel and agree only when none is known, so a helper would hide that difference.

With a current topSid of 100, `needRePlay(100, 7)` gives false and `needRePlay(200, 7)` gives true, before and after. With no channel, both calls give true. For `leaveChannel`, a session topSid of 100 leaves when the current topSid is 100 or unknown and stays when it is 200, also as today.

The `Boolean?` return type stays, since callers assert directly on the result. `leaveChannel` keeps its two log messages, because the null case has its own wording. Tests should pin down the missing, matching and differing channel for both decisions, and that a differing subSid alone does not ask for a replay.

@@ -266,15 +266,9 @@
      * known.
      */
     override fun needRePlay(topSid: Long, subSid: Long): Boolean? {
-        MLog.info(TAG, "needRePlay topSid:$topSid subSid:$subSid getCurrentChannelInfo:" + LiveKitChannelManager.getInstance().channelInfo)
-        var rePlay: Boolean? = true
         val channelInfo = LiveKitChannelManager.getInstance().channelInfo
-        channelInfo?.let {
-            if (it.topSid == topSid)
-                rePlay = false
-        }
-
-        return rePlay
+        MLog.info(TAG, "needRePlay topSid:$topSid subSid:$subSid getCurrentChannelInfo:$channelInfo")
+        return channelInfo?.topSid != topSid
     }
 
     /**
@@ -393,16 +387,13 @@
         // Leaves only when no channel is known or the current topSid matches this session's, so a
         // channel with another topSid is left alone.
         private fun leaveChannel() {
-            val canLeaveChannel: Boolean
-            val curChannelInfo = LiveKitChannelManager.getInstance().channelInfo
-            if (curChannelInfo == null) {
+            val curTopSid = LiveKitChannelManager.getInstance().channelInfo?.topSid
+            if (curTopSid == null) {
                 MLog.info(TAG, "release sid: ${mConfig.topSid} needAudio:${mConfig.needAudio}.curChannelInfo is null")
-                canLeaveChannel = true
             } else {
-                val curTopSid = curChannelInfo.topSid
                 MLog.info(TAG, "release sid: ${mConfig.topSid}, curTopSid: $curTopSid" + "needAudio:${mConfig.needAudio}")
-                canLeaveChannel = mConfig.topSid == curTopSid
-            }
+            }
+            val canLeaveChannel = curTopSid == null || curTopSid == mConfig.topSid
             MLog.info(TAG, "canLeaveChannel: $canLeaveChannel")
             if (canLeaveChannel) {
                 LiveKitChannelManager.getInstance().leave()
